The dashboard always opens on its own, and an account's details appear only after the user selects that account there. Another screen that already knows which account matters can only send the user to the dashboard and leave them to find the account again. Let a caller that starts the dashboard optionally say which account to show, so that its details open straight away with the dashboard underneath for the way back. This must happen once per launch and not again when the activity is recreated, for example after a rotation. Launches that give no account must behave as they do today.

Today the only trigger for `AccountDetailsActivity` that the class comment describes is a `SelectAccount` event from the shared `AccountsViewModel`. `onCreate` inflates the binding, sets the content view and calls `init()`, and nothing there looks at the launch intent for an account. A caller that already holds an `Accounts` object therefore has no supported way to pass it along, and the user has to select the same account a second time.

The building block for the second half of the job already exists. `openAccountDetails` takes an `Accounts` and builds the intent for the details screen, and its comment warns that the extra key must match the one that screen reads. I want the new path to go through that function, so there is still a single place that knows about that key. What is missing is a way to carry an account into the dashboard and a moment at which to act on it.

For carrying the account, I add a `newIntent` function in a companion object, with `initialAccount` as an optional parameter. Callers could also put the extra on the intent themselves, but then each of them would have to repeat a key string. Keeping `EXTRA_INITIAL_ACCOUNT` private means that the writer and the reader of that extra are both in this class. I also give it a value different from the key used for the details screen, because the two extras mean different things: one asks the dashboard to open an account, the other tells the details screen what to display.

I considered feeding the account through the view model as a `SelectAccount` event, so that both routes would meet in the collector. That would depend on how `events` buffers and replays, which I would have to check first, and an event sent before the collector is active could be lost. It would also present a launch argument as if it were a user selection. Calling `openAccountDetails` directly is simpler and does not depend on collection timing.

The call belongs at the end of `onCreate`, after `init()`. By then collection has been started and the dashboard fragment has been placed, so the dashboard is set up as usual and the details screen opens on top of it. Pressing back from the details should then return to the dashboard, provided the details screen handles back in the normal way.

Recreation is the case that needs care. The launch intent stays attached to the activity, so reading the extra on every `onCreate` would open the details again after each rotation, even if the user had already gone back. I therefore act on it only when `savedInstanceState` is null, which is the case for a fresh launch. When the activity is restored, the bundle is non-null and the extra is ignored. If the details screen was open at that moment, the system restores it as its own activity, so nothing is lost by skipping the call.

Take a launch with `newIntent(context, account)`. Under the present lines there is no such function, and an account placed on the intent by hand would simply be ignored, so the user sees only the dashboard. Under the new lines `savedInstanceState` is null, `openInitialAccount` finds the account and the details open. After a rotation of the dashboard, `savedInstanceState` is non-null and no second details screen starts. With `newIntent(context)` no extra is written, the lookup gives null and only the dashboard appears.

Existing callers are unaffected. `AppTourActivity` builds its own `Intent` for `DashboardActivity`, which still compiles and, without the new extra, takes the null path. I use the one-argument form of `getParcelableExtra`, which newer SDKs mark as deprecated but which works on every API level, so I suppress that warning on the one small function. One limit remains: if the manifest or launch flags cause an existing dashboard instance to be reused, `onCreate` does not run and the account is not opened. The launch mode still has to be checked, and the comment on `newIntent` says that the account is used only when the activity is first created.

A test should pin down three cases. Launching with an account should start `AccountDetailsActivity` exactly once, with that account in its extra. Recreating the activity afterwards should start nothing further, and launching without an account, either through `newIntent(context)` or through a plain intent, should start no details screen.

@@ -3,10 +3,14 @@
  * AccountsViewModel sends a SelectAccount event. onCreate inflates the binding first, then starts
  * event collection before placing the fragment. The selected account travels as a Parcelable extra
  * under the key that AccountDetailsActivity reads.
+ *
+ * A launch intent from newIntent may also carry an account. Its details then open on top of the
+ * dashboard when the activity is first created, but not when it is recreated.
  */
 package com.ixbedor.mobile30.feature.dashboard_scn.activities
 
 import app.accounts.AccountsViewModel
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,6 +24,25 @@
 
 @AndroidEntryPoint
 class DashboardActivity : Hilt_DashboardActivity() {
+
+    companion object {
+        // Read only by this activity. It is separate from the key that AccountDetailsActivity reads.
+        private const val EXTRA_INITIAL_ACCOUNT = "DASHBOARD_INITIAL_ACCOUNT"
+
+        /**
+         * Builds an intent that starts the dashboard.
+         *
+         * If [initialAccount] is given, its details open on top of the dashboard. The account is
+         * used only when the activity is first created, so going back and then rotating the
+         * device does not open the details again.
+         */
+        fun newIntent(context: Context, initialAccount: Accounts? = null): Intent =
+            Intent(context, DashboardActivity::class.java).apply {
+                if (initialAccount != null) {
+                    putExtra(EXTRA_INITIAL_ACCOUNT, initialAccount)
+                }
+            }
+    }
 
     private lateinit var binding: RelativeFrameBinding
 
@@ -58,6 +81,15 @@
             .commit()
     }
 
+    // The getParcelableExtra overload that takes a class exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun openInitialAccount() {
+        val account = intent.getParcelableExtra<Accounts>(EXTRA_INITIAL_ACCOUNT)
+        if (account != null) {
+            openAccountDetails(account)
+        }
+    }
+
     fun openAccountDetails(account: Accounts) {
         val intent = Intent(this, AccountDetailsActivity::class.java).apply {
             // The key must match the one AccountDetailsActivity reads, or that screen finds no
@@ -72,6 +104,12 @@
         binding = RelativeFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+
+        // The launch intent survives recreation, so its account is used only on a fresh start.
+        // Otherwise every rotation would open the details again.
+        if (savedInstanceState == null) {
+            openInitialAccount()
+        }
     }
 
     override fun getScreenView() = DatdogScreenview("")
